The add-instruction dialog does not cope with being closed at awkward moments. If it is closed within the first 200 ms, the delayed focus still fires afterwards and can pop the keyboard back up after the dialog has hidden it. If it goes away while a save is still waiting for a reply, the reply still arrives and acts on a dialog that no longer has a view. A quick double tap on Save can also post the same instruction twice. All three should be handled so that closing the dialog leaves nothing behind and one press saves once.

The dialog does two things after a delay or in the background, and neither is tied to its lifecycle. In initView, a fresh Handler posts an anonymous Runnable with a 200 ms delay. The Runnable requests focus on edtInstruction and calls UiUtils.showSoftKeyboard. callQuickRequestAddInstruction builds a GsonRequest and hands it to the Volley queue under a tag, then forgets it. Its listeners later dismiss loadingDialog and either call AddInstructionDialog.this.dismiss() or pass getActivity() to HandleErrorResponseHelper.

Take the keyboard first. onDestroyView hides the keyboard, and its comment says this is so the keyboard "does not outlive the dialog's view". Suppose the user taps ivBack 100 ms after the dialog opens. dismiss() runs, onDestroyView hides the keyboard, and the listener gets onAddInstructionDismissListener. At 200 ms the Runnable still runs, because nothing removes it. It focuses an EditText that is no longer on screen and asks to show the keyboard again. The result is the exact thing onDestroyView meant to prevent. If the activity is finishing, getActivity() may be null by then, and showSoftKeyboard probably does not expect that.

The fix is to keep the Handler and the Runnable in fields and call removeCallbacks in onDestroyView before the keyboard is hidden. The order does not matter. Even if removal came after hiding, the Runnable could not run in between, since both steps run on the thread whose Handler posted it. I considered a check on isAdded() inside run() instead. It would only cover the detached case, though, and the Runnable would still be queued. Withdrawing the Runnable is more direct and leaves nothing pending. initView runs again for each new view, so it replaces both fields. The previous Runnable has already been removed by the onDestroyView that came before it.

Now the save. Nothing stops a second request while the first is outstanding. loadingDialog.show() is called, but the loading window appears asynchronously. Two taps in quick succession both pass the trimmed-length check in onClick, and each calls callQuickRequestAddInstruction. With the current lines, two POSTs go to the QUICK_REQUEST_ADD_INSTRUCTION endpoint with the same user ID, request ID and text. The result is probably two identical instructions on the server.

To prevent this, the dialog remembers the in-flight request. A field holds the GsonRequest from the moment it is queued. Both listeners clear it, onResponse and onErrorResponse alike, as their first statement. onClick only calls the save when that field is null, on top of the existing whitespace check. callQuickRequestAddInstruction itself also returns early if a request is pending, so that any other caller of the public method gets the same protection. Clearing the field in both callbacks matters for the error path. The comment there says the dialog stays open so the user can press Save again, and that must still work after a failed attempt.

The same field also solves the reply arriving late. If the view is destroyed while the request is outstanding, onDestroyView calls cancel() on it. This is standard Volley Request API. GsonRequest is probably a Request subclass, since it goes straight into addToRequestQueue. Volley checks the cancelled flag on the main thread before delivering, so once cancel() has run on the main thread, neither listener fires. Without this, the success path would call dismiss() on a fragment that is probably already detached. That call is caught by the surrounding try/catch, but it still does nothing useful. The error path would probably pass a null activity to handleCommonVolleyError.

The loading dialog needs attention here too. Today its only dismiss calls are in the two listeners, so cancelling the request would leave it showing. onDestroyView therefore dismisses it whenever it cancels a pending request, after a null check, since loadingDialog is only assigned in initView. I only dismiss it when a request was actually pending. In that case loadingDialog.show() has definitely been called, and otherwise there is nothing to close.

I also looked at the tag "TAG_NAME_CALL_QUICK_REQUEST_ADD_INSTRUCTION" and the idea of cancelling everything under it through the queue. That would depend on a VolleyHelper method I have not confirmed exists. It would also cancel requests from any other instance that shares the tag. Holding this dialog's own request and cancelling only that one is narrower and uses only what the code already has.

The assignment to the field comes just before addToRequestQueue. Volley posts delivery to the main thread, and this method also runs there, so a reply cannot be delivered before the field is set. The successful save goes through onResponse, which clears the field and then calls dismiss(). The onDestroyView that follows sees no pending request, cancels nothing and does not touch the loading dialog a second time. The listener callbacks are unchanged: onAddInstructionShowListener still fires from initLayout and onAddInstructionDismissListener from onDestroyView after the keyboard is hidden. The new work happens before that call, so the dismiss listener still comes last.

Here are two examples side by side. A user opens the dialog and closes it at 100 ms. Today the keyboard is hidden at 100 ms and requested again at 200 ms. With the change, the Runnable is removed at 100 ms and the keyboard stays closed. A user types "leave at door" and taps Save twice within a few milliseconds. Today that queues two POSTs carrying "leave at door". With the change, the second tap finds pendingRequest non-null and does nothing, so one POST is sent.

Some comments have to follow. The file header gets a sentence on what destroying the view now cancels and the extra condition on Save. The Javadoc on callQuickRequestAddInstruction describes who clears the pending request and what happens when the view goes first. The comment in onClick mentions the in-flight check. The comment above the delayed post explains why the Handler and Runnable are kept. The untrimmed text sent by the request builder and the silent ignore of whitespace-only input are not part of this task, so they stay.

A test should pin down three things. First, dismissing before the 200 ms delay elapses leaves no keyboard request pending; with a paused main looper, advancing time after dismissal should not reach showSoftKeyboard. Second, two rapid Save clicks enqueue exactly one request. Third, destroying the view with a request outstanding marks that request cancelled and closes the loading dialog, and a delayed response then produces no call into HandleErrorResponseHelper. A fourth case worth covering: after an error response, pressing Save again enqueues a new request.

@@ -3,8 +3,10 @@
  * add-instruction endpoint. newInstance puts the display name, title and request ID into the
  * arguments, and initView reads them back, fills the hint and title, and focuses the field with
  * the keyboard shortly after layout. Save sends the request only when the trimmed text is
- * non-empty. A successful response closes the dialog, while an error response or network error
- * keeps it open and passes the problem to HandleErrorResponseHelper. The listener is told when the
+ * non-empty and no earlier save is still waiting for its reply. A successful response closes the
+ * dialog, while an error response or network error keeps it open and passes the problem to
+ * HandleErrorResponseHelper. Destroying the view withdraws a focus request that has not run yet
+ * and cancels an unanswered save, closing its loading dialog. The listener is told when the
  * layout is built and again when the view is destroyed, after the keyboard has been hidden.
  */
 package com.fenlano.android.hayyloapp.dialog;
@@ -46,6 +48,12 @@
     private LoadingDialog loadingDialog;
     private DataForm dataForm;
     private AddInstructionListener listener;
+    // Set while a save is in flight, so a second tap cannot post a duplicate instruction and
+    // onDestroyView can cancel a reply that would otherwise arrive after the view is gone.
+    private GsonRequest<ResponseContainer> pendingRequest;
+    // Kept so onDestroyView can drop the delayed focus before it reopens the keyboard.
+    private Handler keyboardHandler;
+    private Runnable showKeyboardRunnable;
 
     public static AddInstructionDialog newInstance(String name, String title, String requestId) {
         Bundle args = new Bundle();
@@ -81,6 +89,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed focus that has not run yet would reopen the keyboard after it is hidden below,
+        // so it is dropped first.
+        if (keyboardHandler != null && showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
+        // Cancelling keeps Volley from delivering the reply, so neither callback runs against a
+        // dialog whose view is gone; the loading dialog they would have closed is closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
         // Hides the keyboard opened by initView so it does not outlive the dialog's view.
         UiUtils.hideSoftKeyboard(getActivity());
         if (listener != null) {
@@ -98,8 +120,9 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 // Whitespace-only input is ignored with no feedback, while the text itself is sent
-                // untrimmed by the request builder.
-                if (edtInstruction.getText().toString().trim().length() > 0) {
+                // untrimmed by the request builder. A tap while a save is still in flight is
+                // ignored too, so one press of Save posts the instruction once.
+                if (pendingRequest == null && edtInstruction.getText().toString().trim().length() > 0) {
                     callQuickRequestAddInstruction();
                 }
                 break;
@@ -111,9 +134,15 @@
 
     /**
      * Relies on initView having run, since loadingDialog, dataForm and edtInstruction are all set
-     * there. The loading dialog is dismissed in both callbacks so it never stays up after a reply.
+     * there. The loading dialog is dismissed in both callbacks so it never stays up after a reply,
+     * and pendingRequest is cleared there so a failed save can be retried. Does nothing while an
+     * earlier save is still pending. If the view is destroyed first, onDestroyView cancels the
+     * request and closes the loading dialog itself.
      */
     public void callQuickRequestAddInstruction() {
+        if (pendingRequest != null) {
+            return;
+        }
         loadingDialog.show();
         GsonRequest<ResponseContainer> apiFewBundleAPI = new GsonRequest<ResponseContainer>(
                 Request.Method.POST,
@@ -126,6 +155,7 @@
 
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        pendingRequest = null;
                         loadingDialog.dismiss();
                         try {
                             if (response.hasError()) {
@@ -142,12 +172,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 loadingDialog.dismiss();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         }
         );
 
+        pendingRequest = apiFewBundleAPI;
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(apiFewBundleAPI,
                 "TAG_NAME_CALL_QUICK_REQUEST_ADD_INSTRUCTION");
     }
@@ -185,13 +217,17 @@
 
         // Posted on the current thread's Handler so focus and the keyboard are requested 200 ms
         // after initView rather than at once, opening the keyboard that STATE_HIDDEN kept closed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler and Runnable are kept so onDestroyView can withdraw the request if the
+        // dialog closes within those 200 ms.
+        keyboardHandler = new Handler();
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
                 edtInstruction.requestFocus();
                 UiUtils.showSoftKeyboard(getActivity(), edtInstruction);
             }
-        }, 200);
+        };
+        keyboardHandler.postDelayed(showKeyboardRunnable, 200);
     }
 
     public void setListener(AddInstructionListener listener) {
